The privilege list is display-only: tapping a privilege does nothing, and a screen that shows the list has no way to learn which privilege was tapped. Let a screen ask to be told about such taps and receive the privilege concerned, so that it can offer details or a next step. Spacer rows must stay inert, and screens that do not ask must behave as before.

The adapter takes a Context and a list of MyPrivilegeNameVo, and for a TYPE_ITEM position it casts the holder, fetches the entry and fills in the text. Nothing in that binding step attaches a reaction to the row, and the constructor offers no way to ask for one. The screen owns whatever should happen next, but only the adapter knows which entry a row holds, so the adapter has to pass that knowledge on.

I want the screen to hand in a small callback, OnPrivilegeClickListener, when it builds the adapter. A setter would also work, but it raises the question of rows already bound when the callback changes or is cleared: they would need rebinding, and clearing a click listener on a View leaves it clickable. Fixing the callback at construction avoids all that. MyPrivilegesContentFragment builds the adapter with two arguments, so that constructor stays and delegates with null.

The callback should receive the entry itself and not a position. The fragment also holds a second adapter field parameterised on PrivilegeAdapter, probably a wrapper that adds rows of its own, so a position looked up at tap time might not match an index into privileges. Capturing the entry during binding sidesteps this: the tap reports the same object whose name was put in the row. The local variable becomes final so that the anonymous click listener can use it. Recycled rows are safe too, because each bind of a privilege row replaces the previous click listener with one for the new entry.

Take a list whose position 0 holds an entry named "Transfer" and whose position 1 is a spacer. Today a tap on position 0 reaches no code in the adapter, whichever way the adapter is built. With a callback supplied, that tap calls onPrivilegeClick with the "Transfer" entry. Position 1 fails the TYPE_ITEM check, so it never gets a click listener and its tap reports nothing. With the two-argument constructor the callback is null, the row's click handling is left untouched, and both taps behave as they do now. Skipping the call entirely matters here, since setOnClickListener makes a view clickable even when it is given null, which could swallow touches meant for a parent.

A test should bind a privilege row with a callback, perform a click and check that exactly that entry arrives. It should then bind the same holder to another entry and check that only the second one is reported, which pins down recycling. A further case should bind with the two-argument constructor and confirm that the row has no click listener, and another should confirm that a spacer holder gets none even when a callback is present. Whether the row layout gives any pressed feedback still has to be checked; that is a matter of appearance and does not affect delivery of the tap.

@@ -36,9 +36,26 @@
     private LayoutInflater inflater;
     private int spaceSize;
     private Resources resources;
+    /**
+     * Told about taps on privilege rows, or null when rows should not react to taps.
+     */
+    private final OnPrivilegeClickListener clickListener;
+
+    /**
+     * Receives taps on privilege rows. Spacer rows never report a tap.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(MyPrivilegeNameVo privilege);
+    }
 
     public PrivilegeAdapter(Context context, List<MyPrivilegeNameVo> privileges) {
+        this(context, privileges, null);
+    }
+
+    public PrivilegeAdapter(Context context, List<MyPrivilegeNameVo> privileges,
+                            OnPrivilegeClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
         this.privileges = privileges;
         // Pixel height of each spacer row.
@@ -68,7 +85,17 @@
         // Spacer rows have nothing to bind.
         if (getItemViewType(position) == TYPE_ITEM) {
             PrivilegeViewHolder privilegeHolder = (PrivilegeViewHolder) holder;
-            MyPrivilegeNameVo privilege = privileges.get(position);
+            final MyPrivilegeNameVo privilege = privileges.get(position);
+            // Setting any click listener makes a row clickable, so rows are left alone when nobody
+            // asked for taps. The bound entry is reported, not a position.
+            if (clickListener != null) {
+                privilegeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onPrivilegeClick(privilege);
+                    }
+                });
+            }
             privilegeHolder.nameView.setText(privilege.name);
             String tip;
             int colorId;
